The real-name verification screen loses its progress indicator when it is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the step the user was on, but the three-step indicator falls back to showing only step one active, even if earlier events had already marked steps two or three active. The indicator should come back exactly as it was before the recreation, so that the header keeps matching the content underneath. Behaviour on a fresh start and the handling of live "one" and "two" events should stay the same.

Right now `init` always does the same thing. It adds `IdentityInformationFragment` only when `findFragmentById(R.id.RealNameRl)` returns null, sets `RealNameOneImg` to the `real_name_two` drawable, and subscribes to `RxBus`. The two indicator updates live only inside the subscriber. A "one" event colors `RealNameOneLine` and `RealNameTwoTv` with `bg_0093dd` and gives `RealNameTwoImg` the active drawable. A "two" event does the same for `RealNameTwoLine`, `RealNameThreeTv` and `RealNameThreeImg`. None of this is recorded anywhere. The views are plain view backgrounds and colors, so they are not saved by the framework.

The comment in `init` states the intent: a recreated screen keeps the step that its fragment manager restored. So after a rotation the content can be on a later step while the header shows step one. Take a user who received "one" and then rotates the device. Before the rotation, `RealNameOneLine`, `RealNameTwoTv` and `RealNameTwoImg` are active. After it, `onCreate` runs `init` again, only `RealNameOneImg` is set, and the step-two views show their layout defaults. `RxBus` is probably not sticky, so the "one" event is not replayed and nothing repairs the header.

I want the activity to remember which parts of the indicator have been switched on, save that in `onSaveInstanceState`, and reapply it when it is created again. I will record the two steps as separate booleans, `mStepTwoActive` and `mStepThreeActive`, rather than as a single step number. The subscriber treats the events independently: "two" colors the step-three views without touching the step-two views. A single counter, restored as "everything up to N", would turn on views that were never active when a "two" arrived without a prior "one". Two flags reproduce exactly what was on screen.

To keep one source of truth, I will move the bodies of the two branches into `showStepTwo` and `showStepThree`. Each one sets its flag and then applies the same three calls as today. The subscriber calls these helpers, and `init` calls them for any flag that came back from the bundle. Live behaviour therefore does not change. "one" still applies the step-two colors, "two" still applies the step-three colors, other strings still do nothing, and repeating "one" still just reapplies the same colors, as the existing comment says. The only difference is that a flag is set as a side effect.

Restoring happens in `onCreate`, before `init`, when `savedInstanceState` is non-null. `getBoolean` defaults to false, so a bundle without the keys leaves step one as the only active step, the same as a fresh start. The restored flags must be applied after the unconditional `RealNameOneImg` line, and after `binding` exists. Putting the calls right after that line in `init` satisfies both. Applying them before the subscription is opened is fine, because the helpers only touch views and resources.

For saving, I override `onSaveInstanceState`. I call super first so the fragment state is still written, then put the two booleans under private string keys. These keys live only in the activity's own instance-state bundle. No server or stored file depends on them, and nothing outside this class reads them. The launchers in `MeFragment` and `MessageFragment` start the activity with a plain intent and pass no extras, so they are unaffected.

One edge case is the `commitAllowingStateLoss` path. If state was already saved, the fragment could be lost on restore, and then the header would show steps that the empty container no longer reflects. That risk exists today for the fragment itself, and I am not trying to solve it here. The indicator will still match what was last reported, which is the most honest thing it can show. Another point is that `onDestroy` keeps disposing the subscription. The flags are plain fields on the destroyed instance, and only the bundle carries them forward.

A test should pin down four cases. First, a fresh launch shows only step one active. Second, posting "one", recreating the activity, and checking that `RealNameTwoImg` and `RealNameOneLine` are still active while the step-three views are not. Third, posting "two" alone and recreating gives the step-three views active but not the step-two views. Fourth, an unrelated string followed by recreation changes nothing.

@@ -27,6 +27,16 @@
      * Held so onDestroy can end the RxBus subscription; it is null until init subscribes.
      */
     private Disposable mDisposable;
+    /**
+     * Keys under which the indicator state survives recreation of the screen.
+     */
+    private static final String KEY_STEP_TWO_ACTIVE = "step_two_active";
+    private static final String KEY_STEP_THREE_ACTIVE = "step_three_active";
+    /**
+     * Whether a "one" or "two" event has already colored step two or step three.
+     */
+    private boolean mStepTwoActive;
+    private boolean mStepThreeActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,10 @@
         setContentView(R.layout.activity_real_name_authentication);
         binding = getBinding(R.layout.activity_real_name_authentication);
         onTitleBack(binding.getRoot(), "实名认证");
+        if (savedInstanceState != null) {
+            mStepTwoActive = savedInstanceState.getBoolean(KEY_STEP_TWO_ACTIVE);
+            mStepThreeActive = savedInstanceState.getBoolean(KEY_STEP_THREE_ACTIVE);
+        }
         init();
     }
 
@@ -49,6 +63,13 @@
         // Step one starts active: its image uses the same drawable that later marks steps two and
         // three active.
         binding.RealNameOneImg.setBackground(getResources().getDrawable(R.drawable.real_name_two));
+        // Bring back the steps that were active before the screen was recreated
+        if (mStepTwoActive) {
+            showStepTwo();
+        }
+        if (mStepThreeActive) {
+            showStepThree();
+        }
         // Advance the step indicator when the fragments report a finished step
         mDisposable = RxBus.getDefault().toObservable()
                 .map(o -> o.toString())
@@ -56,15 +77,33 @@
                     // Each event is matched by its text, so repeating "one" just reapplies the
                     // same colors.
                     if (TextUtils.equals(s, "one")) {
-                        binding.RealNameOneLine.setBackgroundColor(getResources().getColor(R.color.bg_0093dd));
-                        binding.RealNameTwoTv.setTextColor(getResources().getColor(R.color.bg_0093dd));
-                        binding.RealNameTwoImg.setBackground(getResources().getDrawable(R.drawable.real_name_two));
+                        showStepTwo();
                     } else if (TextUtils.equals(s, "two")) {
-                        binding.RealNameTwoLine.setBackgroundColor(getResources().getColor(R.color.bg_0093dd));
-                        binding.RealNameThreeTv.setTextColor(getResources().getColor(R.color.bg_0093dd));
-                        binding.RealNameThreeImg.setBackground(getResources().getDrawable(R.drawable.real_name_two));
+                        showStepThree();
                     }
                 });
+    }
+
+    private void showStepTwo() {
+        mStepTwoActive = true;
+        binding.RealNameOneLine.setBackgroundColor(getResources().getColor(R.color.bg_0093dd));
+        binding.RealNameTwoTv.setTextColor(getResources().getColor(R.color.bg_0093dd));
+        binding.RealNameTwoImg.setBackground(getResources().getDrawable(R.drawable.real_name_two));
+    }
+
+    private void showStepThree() {
+        mStepThreeActive = true;
+        binding.RealNameTwoLine.setBackgroundColor(getResources().getColor(R.color.bg_0093dd));
+        binding.RealNameThreeTv.setTextColor(getResources().getColor(R.color.bg_0093dd));
+        binding.RealNameThreeImg.setBackground(getResources().getDrawable(R.drawable.real_name_two));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the indicator so a recreated screen matches the restored fragment
+        outState.putBoolean(KEY_STEP_TWO_ACTIVE, mStepTwoActive);
+        outState.putBoolean(KEY_STEP_THREE_ACTIVE, mStepThreeActive);
     }
 
     @Override
